The TDEV query dialog only shows a result once every query it sent has been answered. If a single reply never arrives, nothing happens: no chart, no message, and the replies that did arrive are never shown. When replies stop coming for a good while, the user should be told how many are outstanding and be able to choose between going on without them and waiting longer. Queries given up on should be treated like ones that returned no data. A reply that turns up after a round has ended must not affect it.

The panel works in rounds. fetchData sets numberToFetch to the number of selected AIDs, clears badCount, currentFetchCount and NEData, and sends one FetchTDEVEvent per AID. Each answer lands in callbackForFetchTDEVEvent, which raises currentFetchCount and either keeps the array or counts it as bad. Everything the user sees sits behind the test numberToFetch==currentFetchCount, so the outcome depends entirely on the last reply arriving.

That is the weakness. Nothing in the counting gives a lost reply a way to be accounted for. Take three queries where two return good arrays and the third is never answered: currentFetchCount stops at 2, the comparison with 3 stays false, and two usable arrays sit in NEData unseen. The dialog has already been hidden by then, as the class comment says, so the user has no sign of whether to wait or try again.

A hard timeout that charts whatever has come in would be the shortest cure, but I do not like it here. I cannot tell from this class how long a legitimate TDEV query may take, and cutting off a slow but healthy one would quietly turn a complete chart into a partial one. Asking the user keeps that decision where it belongs. The wait is measured from the most recent reply rather than from the start of the round, so a long selection that is answered steadily never raises the question. I pick 60000 milliseconds as the quiet period; it is a judgement, kept in a named constant so it is easy to adjust.

For giving up, the present rules already contain what I need. A null reply counts as bad, and the last reply decides between the error and the chart. So going on without the missing replies can simply feed callbackForFetchTDEVEvent a null for each of them. In the example, the question reads "No reply yet to 1 of 3 TDEV queries. Go on without them?". On yes, one null arrives, badCount becomes 1, currentFetchCount reaches 3, and the user gets the partial-data warning and then a chart of the two kept arrays. If two queries are sent and neither is answered, two nulls make badCount equal numberToFetch and the existing "No TDEV data available" branch runs. No second copy of the result handling is needed.

Late replies need care once a round can end early. Today a surplus reply pushes currentFetchCount past numberToFetch and, if it holds data, is still added to NEData, a list that has probably been handed to the chart by then. A round is open exactly while currentFetchCount is below numberToFetch, so countReply turns away anything that arrives when that no longer holds. The same test covers the state before the first fetch, when both fields are zero, and I need no extra flag for an open round.

The question is modal, but replies can still come in while it is on screen. If the last one does, the round ends normally and the results appear; the answer given afterwards finds nothing missing and has no effect. If a reply comes that is not the last, it must not restart the timer, because a Swing timer goes on firing under a modal dialog and would stack a second question on the first. The asking flag prevents that. After the answer I compute the missing count afresh, so I never use the number that was shown. Closing the question without choosing counts as waiting, since only an explicit yes should discard queries.

Threads matter more than before. The Swing timer fires on the event thread, while the bus may well deliver replies on another one; that still has to be checked. I therefore guard the counting, the reset and the timer decisions with the panel's lock, and keep every message box outside it. That is why the counting becomes its own synchronized method returning whether the round is complete, while callbackForFetchTDEVEvent keeps its name and signature and shows the results.

In fetchData, the reset also stops a timer left over from an unfinished earlier round, and the waiting begins after all events are sent. If the bus answers synchronously, the round may already be complete at that point, and waitForReplies then does nothing. Starting it earlier would charge the time spent sending against the quiet period.

One limit remains. A reply carries only its data, so a straggler from an abandoned round that arrives during a new one is still counted in the new one. That can already happen today when a user starts over after a stuck query, and the counters alone cannot tell the two apart. Fixing it would need an identity on the event, which reaches beyond this class. The panel is created by ChartCreatorControlPanel with its no-argument constructor, which stays as it is.

Tests should pin down the counting first: two queries with one good and one empty reply still end on the second, and a third reply leaves NEData and the counters alone. Then the new paths: yes with one of three missing charts two arrays, yes with none answered gives the error, no restarts the wait, and a last reply arriving during the question produces the results exactly once.

@@ -2,7 +2,8 @@
  * Sends one TDEV fetch event for each checked AID and clock pair and charts the replies once every
  * one has come back. fetchData validates the optional time, hides the dialog and resets the
  * round's counters before sending. callbackForFetchTDEVEvent either keeps each reply or counts it
- * as bad. At the last reply it shows an error or builds the chart.
+ * as bad. At the last reply it shows an error or builds the chart. When no reply comes for a
+ * while, the user may go on without the missing ones, which then count as bad.
  */
 package com.telvenix.dci.sm.chart.ssu2000charts.chartdialog;
 
@@ -12,15 +13,26 @@
 import com.telvenix.dci.sm.chart.bus.events.PaletteControlEvent;
 import com.telvenix.dci.sm.chart.ssu2000charts.commands.CreateTDEVChartCommand;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class TDEVDialogPanel extends AbstractDialogPanel{
     int numberToFetch;
     int currentFetchCount;
     int badCount = 0;
     LinkedList NEData = new LinkedList();
+    // Milliseconds without any reply before the user is asked about the missing ones.
+    private static final int REPLY_WAIT = 60000;
+    private boolean asking = false;
+    private Timer replyTimer = new Timer(REPLY_WAIT, new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+            askAboutMissingReplies();
+        }
+    });
     private TimeControlPanel clockSelect = new TimeControlPanel();
     /**
      * TDEVDialogPanel is the dialog that will create a TDEV chart
@@ -46,10 +58,13 @@
         String[] theAIDsToFetch = super.getSelectedAIDs();
         String[] theClocksToFetch = super.getSelectedClocks();
         if (theAIDsToFetch != null && theAIDsToFetch.length != 0) {
-            numberToFetch = theAIDsToFetch.length;
-	        badCount = 0;
-	        currentFetchCount = 0;
-	        NEData = new LinkedList();
+            synchronized(this){
+                replyTimer.stop();
+                numberToFetch = theAIDsToFetch.length;
+                badCount = 0;
+                currentFetchCount = 0;
+                NEData = new LinkedList();
+            }
 	        for(int i=0;i<numberToFetch;i++){
 	            FetchTDEVEvent theEvent=new FetchTDEVEvent(this);
 	            theEvent.setAID(theAIDsToFetch[i]);
@@ -61,12 +76,58 @@
                 }
 	            bus.notify(theEvent);
 	        }
+	        waitForReplies();
         }
     }
 
-    public void callbackForFetchTDEVEvent(Object theData) {
+    /**
+     * starts the wait for the next reply afresh, unless the round has ended or the user is being asked
+     */
+    private synchronized void waitForReplies() {
+        if(!asking && currentFetchCount<numberToFetch){
+            replyTimer.restart();
+        }
+    }
+
+    /**
+     * asks whether to go on without the missing replies; any answer but yes waits for them again
+     */
+    private void askAboutMissingReplies() {
+        int missing;
+        synchronized(this){
+            if(asking || currentFetchCount>=numberToFetch){
+                return;
+            }
+            asking = true;
+            replyTimer.stop();
+            missing = numberToFetch-currentFetchCount;
+        }
+        int answer = JOptionPane.showConfirmDialog(null,"No reply yet to "+missing+" of "+numberToFetch+" TDEV queries. Go on without them?","TDEV Query",JOptionPane.YES_NO_OPTION);
+        synchronized(this){
+            asking = false;
+            // Replies may have come while the question was open, so the number is taken again.
+            missing = numberToFetch-currentFetchCount;
+        }
+        if(answer!=JOptionPane.YES_OPTION){
+            waitForReplies();
+            return;
+        }
+        // A missing reply counts like an empty one, and the last of them ends the round.
+        for(int i=0;i<missing;i++){
+            callbackForFetchTDEVEvent(null);
+        }
+    }
+
+    /**
+     * counts one reply and returns true if it was the last one of the round
+     */
+    private synchronized boolean countReply(Object theData) {
+        // A reply that comes after the round has ended is ignored.
+        if(currentFetchCount>=numberToFetch){
+            return false;
+        }
         currentFetchCount++;
-        // Every reply is either kept or counted bad, because a null or "" first value also counts
+        // Every other reply is either kept or counted bad, because a null or "" first value also counts
         // as bad. With 2 AIDs and one empty reply, the second reply triggers the warning and then
         // a chart built from the single kept array. With both empty, the palette is disabled and
         // the dialog hidden.
@@ -79,7 +140,16 @@
         else{
             NEData.add(theData);
         }
-        if(numberToFetch==currentFetchCount){
+        if(currentFetchCount<numberToFetch){
+            waitForReplies();
+            return false;
+        }
+        replyTimer.stop();
+        return true;
+    }
+
+    public void callbackForFetchTDEVEvent(Object theData) {
+        if(countReply(theData)){
             if(badCount==numberToFetch){
                 ComponentBus.getBus().notify(new PaletteControlEvent("disable", "No TDEV data available"));
                 JOptionPane.showMessageDialog(null,"No TDEV data available.","alert",JOptionPane.ERROR_MESSAGE);
